The subject-list parser only returns subjects as a list. Anyone who needs a subject by its id, for example to show the name of a book's subject, has to walk that list every time. I want the parse result to also offer a lookup from subject id to subject, plus a simple way to query it. The existing ret, msg and entity values and the null and empty results must stay exactly as they are. Subjects without an id, and repeated ids, need a clear and documented rule.

Today subjectInfoJsonParse builds a HashMap with ret and msg. When ret is 0 it also puts the list array under ENTITY as a List of BookSubjectEntity, one per array element and in array order. Each entity gets setSubjectId from getInt on subject_id and setSubjectName from getString on subject_name, but only when the field is present and not JSON null. Nothing in the result is keyed by id. The caller in BookSubjectFactory stores the returned map and uses it as is. So whoever needs the subject for a known id has to loop over the list and compare ids. That is awkward, and each caller has to pick its own rule for missing ids and repeated ids.

The parser already sees every element and already knows whether subject_id was there. That makes it the right place to build the lookup: one pass, one rule, at the moment the id is read. I will add a LinkedHashMap from Integer id to BookSubjectEntity and store it under a new key, "entity_by_id", exposed as a public constant next to ENTITY. A LinkedHashMap keeps the ids in the same order as the list. Iterating the lookup then matches the list order instead of hash order, which is less surprising.

I considered replacing the list with the map. That would break the factory and anything else that reads ENTITY as a List, so the list stays untouched and the lookup sits beside it. I also considered computing the lookup lazily in a static helper from the list. That helper would need a getter on BookSubjectEntity, and this class only calls setters. Building the lookup inside the loop avoids depending on any getter at all.

The entry goes into the lookup inside the existing branch that runs when subject_id is not null. The id read by getInt is kept in a local, passed to setSubjectId and used as the key. The name is set a few lines later on the same object, so the entity in the lookup and the entity in the list are one and the same. Any later change to it shows through both. An element without subject_id is still added to the list, as the comment in the loop says. It simply gets no lookup entry, because it has no id to be found by. I will extend that comment to say so.

Duplicate ids need a rule. I take first-wins: containsKey is checked before put. A later element with the same id stays in the list at its position but cannot be reached by id. This mirrors what a caller scanning the list from the front would find, so the helper and a manual loop agree.

To make the lookup easy to use, I add a static findSubjectById(Map<String, Object>, int). It returns null when the map is null, when it holds nothing under the new key, or when the id is absent. A null map is the parse-failure case. A missing key happens on a non-zero ret or a null or empty response. The instanceof check covers the missing key and any unexpected value. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). This means callers can pass whatever subjectInfoJsonParse gave them straight in, without first checking ret.

The existing behaviour must not move. A null or empty response still gives an empty map. A non-numeric ret still throws in parseInt and returns null. A missing or null list still leaves resultStr empty, so new JSONArray throws and the method returns null. None of these paths reach the new code, so the new key appears exactly when ENTITY does. An empty list array gives an empty list and an empty lookup. The header comment and the comment before the final put both need to mention the new key.

Take {"ret":0,"msg":"ok","list":[{"subject_id":3,"subject_name":"Math"},{"subject_name":"Art"},{"subject_id":3,"subject_name":"Maths"}]}. Today the result is ret 0, msg "ok" and entity holding three entities, the second with no id set. With the change, entity is the same three-element list, and entity_by_id holds one entry: 3 maps to the first entity, the one named Math. findSubjectById with 3 returns that entity, and with 7 it returns null. For {"ret":1,"msg":"fail"} both today and afterwards the map holds only ret 1 and msg "fail", and findSubjectById returns null for any id.

A test should pin down several things. The lookup must contain the very same instances as the list. Order must follow the array. Duplicates must resolve to the first element, and id-less elements must be absent from the lookup but present in the list. The helper must return null for a null map, for a non-zero ret and for an unknown id. The test should also confirm that the null and empty results are unchanged.

The only new import is java.util.LinkedHashMap. Everything else uses types this class already imports.

@@ -1,6 +1,8 @@
 /*
  * Parses a subject-list response into a map holding ret and msg and, when ret is 0, a list of
- * BookSubjectEntity under entity, one per element of the list array in array order. A null or
+ * BookSubjectEntity under entity, one per element of the list array in array order, together with
+ * an id-to-subject lookup under entity_by_id (first element wins for a repeated id, elements
+ * without subject_id are left out of the lookup). A null or
  * empty response returns an empty map; a parse failure at any step, including a non-numeric ret,
  * returns null.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,7 @@
     public static final String SUBJECT_NAME = "subject_name";
     public static final String SUBJECT_ID = "subject_id";
     public static final String ENTITY = "entity";
+    public static final String ENTITY_BY_ID = "entity_by_id";
     
     public Map<String, Object> subjectInfoJsonParse(RetObj retObj)
     {
@@ -57,16 +61,26 @@
                         }
                         JSONArray array = new JSONArray(resultStr);
                         List<BookSubjectEntity> bookSubjectList = new ArrayList<BookSubjectEntity>();
+                        // Keyed by subject_id in array order; holds the same instances as the list.
+                        Map<Integer, BookSubjectEntity> subjectById = new LinkedHashMap<Integer, BookSubjectEntity>();
                         for(int i = 0; i < array.length(); i++)
                         {
                             JSONObject tempObj = array.getJSONObject(i);
                             BookSubjectEntity subject = new BookSubjectEntity();
                             
                             // A missing or null subject_id or subject_name leaves that field
-                            // unset; the entity is still added.
+                            // unset; the entity is still added to the list. Without a
+                            // subject_id it is left out of the lookup.
                             if (!tempObj.isNull(SUBJECT_ID))
                             {
-                                subject.setSubjectId(tempObj.getInt(SUBJECT_ID));
+                                int subjectId = tempObj.getInt(SUBJECT_ID);
+                                subject.setSubjectId(subjectId);
+                                // The first element with a given id wins; later duplicates
+                                // stay in the list but are not reachable by id.
+                                if (!subjectById.containsKey(subjectId))
+                                {
+                                    subjectById.put(subjectId, subject);
+                                }
                             }
                             if (!tempObj.isNull(SUBJECT_NAME))
                             {
@@ -74,9 +88,11 @@
                             }
                             bookSubjectList.add(subject);
                         }
-                        // An empty list array still stores an empty list, so entity is present
-                        // whenever ret is 0 and parsing succeeds.
+                        // An empty list array still stores an empty list and an empty lookup, so
+                        // entity and entity_by_id are present whenever ret is 0 and parsing
+                        // succeeds.
                         map.put(ENTITY, bookSubjectList); 
+                        map.put(ENTITY_BY_ID, subjectById);
                     }
                 }
             }
@@ -88,4 +104,24 @@
             return null;
         }
     }
+    
+    /**
+     * Looks up a subject by id in a map returned by subjectInfoJsonParse. Returns null when the
+     * map is null, holds no lookup (ret was not 0 or the response was empty) or has no subject
+     * with that id.
+     */
+    @SuppressWarnings("unchecked")
+    public static BookSubjectEntity findSubjectById(Map<String, Object> result, int subjectId)
+    {
+        if (result == null)
+        {
+            return null;
+        }
+        Object lookup = result.get(ENTITY_BY_ID);
+        if (!(lookup instanceof Map))
+        {
+            return null;
+        }
+        return ((Map<Integer, BookSubjectEntity>) lookup).get(subjectId);
+    }
 }
